When a single-file upload fails, the screen that started it is never told: only a successful result reaches the caller. Let callers optionally learn that the upload failed, with the message if there is one, so they can react. Existing calls must keep working as they are.

uploadFile accepts only an onSuccess callback. Its subscriber overrides _onError with an empty body, so the message it receives is dropped. A null bean is also lost, because t?.let skips onSuccess and does nothing else. In both cases the caller cannot tell a failed upload from one that is still running, and so cannot restore a preview or offer a retry.

I want a second callback, onFailure, that takes a nullable message. Where it goes matters, because MyInfoActivity passes onSuccess as a trailing lambda. A new last parameter with a default value would capture that lambda, and a defaulted parameter before onSuccess would break any caller that passes the callback positionally. I therefore keep the four-argument signature and let it delegate to a five-argument form with an empty onFailure. Handing over a whole RxSubscriber, as uploadMultipleFile does, would also expose failures, but then each caller would have to write the null check and the onSubscribe override that this function now handles. I avoid the name onError because RxSubscriber probably inherits a method with that name, and the two would be easy to confuse inside the anonymous object.

A null bean should count as a failure with a null message, otherwise a caller that passes both callbacks could still hear nothing. For example, _onError("timeout") calls nothing today. With the new form it calls onFailure("timeout"), and _onNext(null) calls onFailure(null). A non-null bean still goes to onSuccess alone. Callers of the four-argument form see no difference in any of these cases. The opening comment speaks of both methods, which stops being accurate with a third function, so it should speak of paths instead.

A test should pin down those three outcomes, and also that a call with a trailing lambda still binds it to onSuccess. Whether RxSubscriber already shows the error message itself still has to be checked before a screen displays it from onFailure, or the user may see it twice.

@@ -1,6 +1,6 @@
 /*
  * Builds multipart form uploads for one or several files and sends them through the Retrofit
- * service on an IO thread, observing results on the main thread. Both methods assemble the same
+ * service on an IO thread, observing results on the main thread. Both paths assemble the same
  * fields: the caller's type, the file parts, a fixed channel of 1, and the token and login code
  * read from default MMKV storage when those keys exist. The single-file path wraps the result in
  * its own RxSubscriber and passes only non-null beans on. The multi-file path hands the caller's
@@ -31,6 +31,16 @@
 
 
     fun uploadFile(context: Context, file: File, type: String, onSuccess: ((UploadBean) -> Unit)) {
+        uploadFile(context, file, type, onSuccess, onFailure = {})
+    }
+
+    /**
+     * 上传单文件, onFailure receives the error message, or null when there is none
+     */
+    fun uploadFile(
+        context: Context, file: File, type: String,
+        onSuccess: ((UploadBean) -> Unit), onFailure: ((String?) -> Unit)
+    ) {
 
         //创建请求体
         val multipartBodyBuilder = MultipartBody.Builder()
@@ -59,13 +69,13 @@
             multipartBodyBuilder.build().parts
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             RxSubscriber<UploadBean?>(context,true) {
-            // A null bean skips onSuccess, and _onError below calls nothing, so callers hear only
-            // of results.
+            // A null bean skips onSuccess and counts as a failure without a message.
             override fun _onNext(t: UploadBean?) {
-                t?.let { onSuccess.invoke(it) }
+                if (t != null) onSuccess.invoke(t) else onFailure.invoke(null)
             }
 
             override fun _onError(message: String?) {
+                onFailure.invoke(message)
             }
 
             // The Disposable is not kept, so this upload cannot be cancelled from here.
